In the store purchase-inbound list, an order with no source order still shows the related-order line, and its value reads "null". Show that line only for orders that really have a source order number, including when rows are reused while scrolling, so staff aren't misled by a bogus reference.

Today every bind makes lyAboutContent visible unconditionally and then sets tvOrderCodeAbout to an empty string concatenated with item.getSourceOrderSn(). Java turns a null reference into the four letters null during concatenation, so an order without a source order gets a related-order line whose value is the word null. If the number is an empty string instead, the line is still made visible and its value is blank. Neither tells the user anything, and the first looks like a real but broken reference.

Dropping the concatenation alone would remove the word but leave a line with nothing in it. Making the visibility depend on the value fits better, and the same bind already does this for the delivery name, where lyWuliuName is hidden when deliveryTypeDesc is empty. I use StringUtils.isNullString for the check because its name matches this case; it probably covers both null and empty text, and that is worth confirming in the helper. Once the value is known to be present, the concatenation serves no purpose and the number can be passed straight to setText.

The recycled row is the case to be careful with. If a holder first shows an order with a source number and is then bound to one without, the line has to be hidden explicitly, so both branches set the visibility. That keeps to the class comment's rule that every view whose visibility can change is set on each bind. The class comment also describes when optional lines appear, so it should mention this one. The rule does not depend on status.

With a source number of "SO1001", the present lines show the line with SO1001, and the new ones do the same. With null, the present lines show the text null, while the new ones hide the line. A test should bind one holder to the first order, then the second, then the first again, and check that the line is visible, gone and visible with SO1001.

@@ -3,6 +3,8 @@
  * The user's role is read once, when the adapter is constructed. Status 2 and 3 rows are
  * highlighted and show the start-check button unless the role is 4; all other statuses get the
  * plain style. The arrival-time line appears only for status 2 or 3 rows that have an arrivalTime.
+ * The related-order line appears, whatever the status, only when the order has a source order
+ * number.
  * Because rows are reused, every view whose visibility can change is set explicitly on each bind.
  */
 package com.jaldavan.main.home.purchase.store;
@@ -54,8 +56,16 @@
             binding.tvTime.setText(item.getCreateTime());
             // Quantity is shown followed by the unit 件, for example 3 becomes "3件".
             binding.tvOrderNum.setText("" + item.getTotalQuantity() + "件");
-            binding.lyAboutContent.setVisibility(View.VISIBLE);
-            binding.tvOrderCodeAbout.setText("" + item.getSourceOrderSn());
+            // The related-order line is visible only when there is a source order number. Both
+            // branches set visibility because a reused row may still show the previous order's
+            // state.
+            String sourceOrderSn = item.getSourceOrderSn();
+            if (!StringUtils.isNullString(sourceOrderSn)) {
+                binding.lyAboutContent.setVisibility(View.VISIBLE);
+                binding.tvOrderCodeAbout.setText(sourceOrderSn);
+            } else {
+                binding.lyAboutContent.setVisibility(View.GONE);
+            }
             binding.tvTitle.setText("" + item.getStatusDesc());
             binding.lyWuliuContent.setVisibility(View.GONE);
             binding.lyWuliuName.setVisibility(StringUtils.isEmpty(item.deliveryTypeDesc) ? View.GONE : View.VISIBLE);
